When switching a vehicle to GPS detection is refused because another vehicle already uses GPS, the app only gets a status and is not told which vehicle is in the way. Apps need to be able to ask for that vehicle, from local data and without changing anything. They could then name it to the driver before authorising a dual update that disables it.

In updateDetectionMode, a request for DetectionMode.GPS first looks for other vehicles already in GPS mode. It runs DbVehicleAccess.findVehiclesByDetectionMode and filters out the vehicle being changed. If any remain, authoriseDualMode decides what happens. When it is true, the first vehicle found goes to DISABLED in the same request; when it is false, the listener receives GPS_MODE_ALREADY_EXISTS. The method knows exactly which vehicle is in conflict, but that knowledge stays in the local alreadyFoundVehicles. An app that wants to ask "disable GPS on this other car?" has to rebuild the lookup itself and guess which match would be chosen.

I want to expose that lookup as a public function, findGpsVehicle, and have updateDetectionMode use it too. If the rule lived in two places, the vehicle named to the driver could drift from the one that is disabled. Passing the vehicle through VehicleUpdateDetectionModeQueryListener would be the other route, but that changes an interface that apps implement, and the answer would arrive only after a refused attempt. A plain local read can be made before any attempt.

I return a single nullable Vehicle instead of a list, because only the first match is ever disabled. firstOrNull with the vehicleId condition picks the same element as filter followed by first(), and null corresponds to the empty list, so both branches are reached in the same cases as before. The excluded id is optional, because a vehicle that does not exist yet has no id to exclude. I add @JvmOverloads so that Java callers can leave it out as well.

Take vehicle a1 in GPS mode and vehicle b2 in BEACON mode. Today, updateDetectionMode on b2 with DetectionMode.GPS and authoriseDualMode false answers GPS_MODE_ALREADY_EXISTS, and nothing identifies a1. With the new function, findGpsVehicle("b2") returns a1, while the refusal itself is the same. findGpsVehicle("a1") returns null, which matches the existing rule that setting GPS again on its current holder is not rejected. Called with no id, it returns a1.

The answer is a snapshot of the local database. If the rows change between the question and the update, updateDetectionMode looks again and may choose another vehicle, so the comment should say that the data is local. If several vehicles are in GPS mode, only the first is returned and the others stay untouched by the dual update, as today. Tests should cover no GPS vehicle at all, one other GPS vehicle, the excluded vehicle being the only one, and the call without an id. One more test should check that the vehicle returned for b2 is the one that a dual update then moves to DISABLED, since that agreement is the point of sharing the lookup.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Returns the vehicle that already uses GPS mode in the local database, or null when there is
+     * none; no network call is made. The vehicle with excludedVehicleId is ignored, so passing the
+     * id of a vehicle about to switch to GPS gives the one that updateDetectionMode would disable
+     * with dual mode authorised. Leave the id out for a vehicle that does not exist yet.
+     */
+    @JvmOverloads
+    fun findGpsVehicle(excludedVehicleId: String? = null): Vehicle? {
+        return DbVehicleAccess.findVehiclesByDetectionMode(DetectionMode.GPS)
+                .execute()
+                .firstOrNull { it.vehicleId != excludedVehicleId }
+    }
+
+    /**
      * CACHE runs the query at once and answers CACHE_DATA_ONLY with no network call. DEFAULT
      * either starts a sync or, if one is already pending, answers from cache. For example, two
      * DEFAULT calls in a row: the first stores its listener and query and sends a GET; the second
@@ -225,23 +238,22 @@
      */
     fun updateDetectionMode(vehicle: Vehicle, detectionMode: DetectionMode, listener: VehicleUpdateDetectionModeQueryListener, authoriseDualMode: Boolean = false) {
         if (detectionMode == DetectionMode.GPS) {
-            // Other vehicles already in GPS mode, excluding this one, so setting GPS again on the
+            // Another vehicle already in GPS mode, excluding this one, so setting GPS again on the
             // vehicle that already has it is not rejected.
-            val alreadyFoundVehicles = DbVehicleAccess.findVehiclesByDetectionMode(DetectionMode.GPS)
-                    .execute()
-                    .filter { it.vehicleId != vehicle.vehicleId }
-            if (alreadyFoundVehicles.isNotEmpty()) {
+            val gpsVehicle = findGpsVehicle(vehicle.vehicleId)
+            if (gpsVehicle != null) {
                 // With dual mode allowed, one request sets this vehicle to GPS and the first other
                 // GPS vehicle to DISABLED. For example, with A on GPS and B switching to GPS, A
-                // becomes DISABLED. Any further GPS vehicles in the list are left unchanged.
+                // becomes DISABLED. Any further GPS vehicles are left unchanged.
                 if (authoriseDualMode) {
                     updateTwoDetectionModes(vehicle,
                         DetectionMode.GPS,
-                        alreadyFoundVehicles.first(),
+                        gpsVehicle,
                         DetectionMode.DISABLED,
                         listener)
                 } else {
-                    // Without dual mode the caller is refused locally and no request is sent.
+                    // Without dual mode the caller is refused locally and no request is sent. The
+                    // caller can get the vehicle in the way from findGpsVehicle.
                     listener.onResponse(DetectionModeStatus.GPS_MODE_ALREADY_EXISTS)
                 }
             } else {
